The forgotten-password test covers only the journey that ends in a successful reset. It expects 123456 to be refused at the end, yet never shows that 123456 worked beforehand, so that check would pass even for a password that was never valid. Nothing shows that a user who stops halfway keeps their password either. We want coverage of a wrong code and of a correct code whose new-password form is never submitted, both leaving the old password working. A reset that takes effect too early would lock people out, and today these tests would miss it.

The present test walks one path: it asks for the code, submits a wrong one, waits for the 验证码错误 toast, submits the right one and goes on to a new password. It ends by expecting login("123456") to give an empty string and login("654321") to give the mobile. Everything it says about passwords is said at the very end, after a reset that has gone through.

The first weakness is in that final pair. An empty string from login means that no user came back, and the comment there reads it as the old password having stopped working. That reading needs 123456 to have worked earlier, and nothing in the test establishes it. If the stub server's user started with some other password, say 111222, login("123456") would give "" before the reset and "" after it, and the check would pass while proving nothing. Asking for 123456 before the reset turns the same input into a real before and after: the mobile first, then the empty string. With the 111222 start, the new first check fails at once.

The second weakness is that the wrong code is only a stepping stone. The test sees the toast and moves straight on to the right code. Suppose the wrong code showed the toast and still opened the password screen, or the server dropped the old password as soon as any code arrived. The right code and the new password that follow would hide both faults, because by the end 123456 is supposed to be refused anyway.

The same goes for the moment after the right code. Proving that one holds the phone should permit a reset, not perform one. A user may well see the form, think better of it and go back to the old password. The present path always fills in the form and sends it, so it cannot tell a change made on submit from one made when the code is accepted.

More assertions inside the one long test could cover some of this, but every login halfway through would be tangled with the steps after it, and a failure would say little about which stage went wrong. I prefer two further tests that stop where the user stops. One ends after the wrong code, the other after the form has been filled in. The full path stays as it is, including its wrong-code step, since a refused code followed by a good one on the same screen is worth keeping covered.

The tests then share their opening moves, so asking for the code and submitting a wrong one become small helpers. The rule for picking the wrong code goes into the second one with its comment: an issued 000000 gives 111111, and any other code, such as 482913, gives 000000. Writing that out twice would invite someone to hardcode 000000 in one copy, which would fail on the rare run where that is the issued code. The toast text and the wait for it stay the same.

Both unfinished paths should leave the same state, so they share one closing check. The verify screen is still open, its result code is still RESULT_CANCELED, login("123456") gives 13800000001 and login("654321") gives "". RESULT_CANCELED is what an activity holds until it sets something else, so this catches a screen that reports success too early. The check on 654321 matters as much as the one on 123456, because a server that accepted both passwords would satisfy the latter alone.

The wrong-code test also has to show that the password screen does not open. The shadow activity can report the next activity started for a result, and it gives null when there is none. That is the right place to look, since the password screen is opened for a result. The question is only fair once the refusal has arrived; asked straight after the click it would give null simply because the answer was still on its way. The helper waits for the toast before it returns, so the order is sound.

In the other new test I type 654321 into both fields and leave the button alone. An empty form would be a weaker case: with the fields filled, a screen that sent its contents without the button being pressed would be caught by the login checks. I do not close the password screen there, because what the verify screen does with a cancelled result is a separate question that this test does not need to settle.

In the full path the early login comes after the verify screen is opened rather than before it. Until now login has only run once a screen was up, and opening one probably takes part in getting the application ready, so I keep to that order. A successful login probably leaves some session state behind; the reset is keyed on the mobile and the texted code, so I expect no effect on it, though that is worth watching when the test is run.

Two different entries in the password and confirmation fields would be another natural case. It needs the exact way the form refuses them, which still has to be checked, so I leave it out rather than guess a message. The opening comment and the class comment describe only the successful journey, so both should mention the two unfinished ones. The changes stay within the tests, so the app itself behaves as before.

@@ -2,12 +2,15 @@
  * Walks the forgotten-password path. Forget_VerifyActivity checks the mobile by its texted code,
  * and Forget_PasswordActivity, opened for a result, sets the new password. The verify screen then
  * ends with RESULT_OK carrying the mobile. Finally, login checks through LoginModel that only the
- * new password still gets a user.
+ * new password still gets a user. Two shorter walks stop on the way, one at a wrong code and one
+ * at a password form that is never submitted, and check that the old password still gets in.
  */
 package com.quabetix.deyi.activity.passworld;
 
 import static com.quabetix.deyi.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password: verify the mobile by the texted code, set a new password, log in with it. */
+/**
+ * Forgotten password: verify the mobile by the texted code, set a new password, log in with it.
+ * Stopping before the new password is submitted leaves the old one in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -46,14 +52,10 @@
 	@Test
 	public void resetPasswordThenLogInWithIt() throws Exception {
 		Forget_VerifyActivity verify = open(Forget_VerifyActivity.class, new Intent());
-		type(verify, R.id.mobileInput, "13800000001");
-		click(verify, R.id.getCodeButton);
-		String code = smsCode(server, "13800000001");
-		// The wrong code is chosen to differ from the issued one: 111111 if the server sent
-		// 000000, otherwise 000000.
-		type(verify, R.id.codeInput, code.equals("000000") ? "111111" : "000000");
-		click(verify, R.id.submitButton);
-		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The old password has to work before the reset, or its refusal at the end proves nothing.
+		assertEquals("13800000001", login("123456"));
+		String code = requestCode(verify);
+		submitWrongCode(verify, code);
 
 		type(verify, R.id.codeInput, code);
 		click(verify, R.id.submitButton);
@@ -69,6 +71,28 @@
 		// the mobile.
 		assertEquals("", login("123456"));
 		assertEquals("13800000001", login("654321"));
+	}
+
+	@Test
+	public void wrongCodeOpensNoPasswordScreen() throws Exception {
+		Forget_VerifyActivity verify = open(Forget_VerifyActivity.class, new Intent());
+		submitWrongCode(verify, requestCode(verify));
+
+		assertNull(shadowOf(verify).getNextStartedActivityForResult());
+		assertNothingReset(verify);
+	}
+
+	@Test
+	public void rightCodeAloneChangesNoPassword() throws Exception {
+		Forget_VerifyActivity verify = open(Forget_VerifyActivity.class, new Intent());
+		type(verify, R.id.codeInput, requestCode(verify));
+		click(verify, R.id.submitButton);
+		ForResult<Forget_PasswordActivity> reset = nextForResult(verify, Forget_PasswordActivity.class, 1006);
+		// The form is filled in but never submitted.
+		type(reset.screen, R.id.newPasswordInput, "654321");
+		type(reset.screen, R.id.confirmPasswordInput, "654321");
+
+		assertNothingReset(verify);
 	}
 
 	/** Logs in through LoginModel; the mobile of the user it got, or "" when refused. */
@@ -99,4 +123,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return got.toString();
 	}
+
+	/** Asks for a code on the verify screen; the code the server texted. */
+	private String requestCode(Forget_VerifyActivity verify) throws Exception {
+		type(verify, R.id.mobileInput, "13800000001");
+		click(verify, R.id.getCodeButton);
+		return smsCode(server, "13800000001");
+	}
+
+	/** Submits a code other than the issued one and waits until it is refused. */
+	private void submitWrongCode(Forget_VerifyActivity verify, String code) throws Exception {
+		// The wrong code is chosen to differ from the issued one: 111111 if the server sent
+		// 000000, otherwise 000000.
+		type(verify, R.id.codeInput, code.equals("000000") ? "111111" : "000000");
+		click(verify, R.id.submitButton);
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The verify screen is still open without a result, and only the old password logs in. */
+	private void assertNothingReset(Forget_VerifyActivity verify) throws Exception {
+		assertFalse(verify.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+		assertEquals("13800000001", login("123456"));
+		assertEquals("", login("654321"));
+	}
 }
